Holding down the delete key on the number pad does no more than tapping it: the listener gets a single clear, and only once the finger is lifted. Anyone correcting a long entry has to tap again and again. Holding delete should keep sending clears to the listener at a steady, quick pace until the key is let go, the finger slides off it, or the pad leaves the screen. Letting go after a hold must not send an extra clear. A short tap must still send exactly one, and the other keys should behave as they do now.

The delete key is wired in init with nothing but setOnClickListener, and onClick turns a click on btnDelete into one numberPadListener?.onClearKeyPressed(). The platform delivers a click when the press ends, however long it lasted. A press of two seconds and a press of a tenth of a second therefore look identical to the listener. The missing piece is any reaction to the key being held, and nothing in the listener contract needs to change to supply it.

I want to reuse onClearKeyPressed for the repeats instead of adding a separate "held" callback to NumberPadListener. A new abstract method would break every existing implementer. A host that removes one character per clear gets fast deletion without any work. A host that empties its whole entry on the first clear probably just empties an already empty entry on the later ones, although that is worth checking in the screens that use the pad.

The start of a hold should be the platform's own long press, so the class also implements View.OnLongClickListener, in the same way as it already implements View.OnClickListener. That respects the user's long-press timeout and keeps the short tap on its present path. Returning true from onLongClick marks the press as handled, so the platform does not deliver a click on release, and a hold cannot end with one clear too many. It also brings the usual long-press haptic feedback, which seems right for this key.

For the end of the hold I rely on isPressed of the delete button. The platform clears that state when the finger lifts, when the gesture is cancelled, and when the finger slides off the key. Each repeat checks it and simply does not continue once it is false. The alternative is a touch listener that tracks every up, cancel and move itself, which would duplicate logic that the button already has. The pressed state also covers a hold made with the centre key of a hardware pad.

The first clear of a hold is sent directly from onLongClick, without looking at isPressed. An accessibility service can trigger a long click with no physical press at all, and that action should still do something. In that case the listener gets one clear, the check 100 ms later finds the button not pressed, and the sequence stops there.

As an example, take a press that lasts 350 ms beyond the long-press timeout. Today the listener gets one onClearKeyPressed, at release. With the repeat, it gets one when the long press is recognised and three more at roughly 100, 200 and 300 ms after that, so four in total and none at release. A tap shorter than the timeout gives one clear both today and afterwards, because it never reaches onLongClick.

There is a gap to close between two presses. If the user lets go just after a repeat and touches delete again within the 100 ms interval, the pending check would see a pressed button and carry on as if the first hold had never ended. Dropping the pending callback on ACTION_DOWN in onInterceptTouchEvent solves this, because the pad sees the start of each new gesture before its children do. The override returns the result of super, so the delivery of touches to the keys is unaffected.

The callback must also not outlive the view's time on screen, so onDetachedFromWindow removes it. This is why I post it on the pad itself and not on the button. Children are detached before their parent, so by the time the pad's onDetachedFromWindow runs, the button has lost its link to the window's handler and removing a callback through it would have no effect. The pad still has its own link at that moment.

The order inside one repeat matters too. The next callback is scheduled before the listener is called, because a listener may react to a clear by removing the pad. In the opposite order, the detach would find nothing to remove, and the repeat would then be posted on a detached view. Removing any earlier callback before posting keeps a second long click during a hold from starting a parallel sequence. The listener is read afresh on every repeat, so replacing it or setting it to null in the middle of a hold takes effect at the next repeat.

Tests should pin down a short click giving exactly one clear, and performLongClick without a press giving one clear and no more after the main looper advances. They should also cover a long click with the button pressed, where clears arrive at each interval and stop once isPressed is false. Two further cases are a detach during a hold, and a new touch right after a release. The header comment and the documentation of onClearKeyPressed should both mention the repeats, since implementers need to know that one press can now produce several calls.

@@ -1,22 +1,34 @@
 /*
  * Builds a numeric keypad from an inflated layout and passes each tap to one optional listener.
  * Digit and dot buttons report their own label text, while the image-based delete button reports a
- * clear instead. Every constructor runs init, which wires all twelve keys. The listener may be
- * assigned at any time, and taps are dropped while it is null.
+ * clear instead, and goes on reporting clears for as long as it is held down. Every constructor
+ * runs init, which wires all twelve keys. The listener may be assigned at any time, and taps and
+ * repeated clears are dropped while it is null.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.intuit.qbdsandroid.R
 
-class NumberPadView : ConstraintLayout, View.OnClickListener {
+class NumberPadView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
 
     var numberPadListener: NumberPadListener? = null
+
+    private lateinit var deleteButton: ImageButton
+
+    // The button drops its pressed state on release, on cancel and when the finger slides off it,
+    // so checking that state is enough to end the repeat.
+    private val repeatClear = Runnable {
+        if (deleteButton.isPressed) {
+            clearAndRepeat()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -55,7 +67,10 @@
         list.forEach {
             // An empty display text marks the image-based delete key
             if (it.displayText.isEmpty()) {
-                view.findViewById<ImageButton>(it.btnId).setOnClickListener(this)
+                deleteButton = view.findViewById<ImageButton>(it.btnId).apply {
+                    setOnClickListener(this@NumberPadView)
+                    setOnLongClickListener(this@NumberPadView)
+                }
             } else {
                 // Setting the label in code replaces any text from the layout, and onClick later
                 // reads this text back, so the label is exactly the string sent to the listener.
@@ -80,11 +95,48 @@
     }
 
     /**
+     * Only the delete key has this as its long click handler. Returning true keeps the release
+     * from counting as a click, so a hold does not end with an extra clear.
+     */
+    override fun onLongClick(view: View): Boolean {
+        clearAndRepeat()
+        return true
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A quick new touch must not be mistaken for the hold that has just ended
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatClear)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatClear)
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearAndRepeat() {
+        // The next repeat is posted before the listener runs, so that a listener which removes
+        // this view also cancels the repeat.
+        removeCallbacks(repeatClear)
+        postDelayed(repeatClear, CLEAR_REPEAT_INTERVAL_MS)
+        numberPadListener?.onClearKeyPressed()
+    }
+
+    /**
      * Receives a single key label such as "7" or ".", or a clear signal from the delete key.
      */
     interface NumberPadListener {
         fun onKeyPressed(keyValue: String)
 
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held down.
+         */
         fun onClearKeyPressed()
     }
+
+    companion object {
+        private const val CLEAR_REPEAT_INTERVAL_MS = 100L
+    }
 }
